The confirmation dialog can never be dismissed without choosing a button: the back key and touches outside are always ignored. That suits questions that really need an answer, but some of these dialogs are only informational or have a single button, and forcing a tap there is heavy-handed. Callers need a way to ask for a cancelable dialog. When it is dismissed that way, the listener should still hear about it so nothing is left waiting, and the result should be treated like a "no". Every existing caller must keep today's non-cancelable behaviour.

Today `buildDialog` hard-codes non-cancelability in three places. It calls `builder.setCancelable(false)` and the fragment's own `setCancelable(false)`, and it calls `dialog.setCanceledOnTouchOutside(false)` on the created dialog. `newInstance` stores only the five strings under "TITLE", "MSG", "OK", "CANCEL" and "NEUTRAL", so the arguments carry nothing a caller could use to choose otherwise. The class header and the `buildDialog` doc both state this as a fixed property.

I want the choice to travel in the arguments bundle like everything else. `buildDialog` already reads all of its configuration back from `getArguments()`, and that is what lets the fragment rebuild itself after a configuration change. A plain public field like `listener` would be lost on recreation. So I add a boolean under a new "CANCELABLE" key. I keep the four-label `newInstance` with its exact signature and have it delegate to a new five-argument overload that takes `boolean cancelable`. The subclass already declares a static `newInstance` with five `String` parameters. A trailing `boolean` gives a different signature, so nothing there is hidden or made ambiguous, and its call that passes "" still resolves to its own method.

In `buildDialog` I read the flag with `getBoolean("CANCELABLE", false)`. The default matters. Any bundle built without the key reads as false, including bundles built by code outside this class such as the subclass factory, which probably assembles its own arguments. That keeps today's behaviour exactly. The one local value then feeds all three existing calls, so the builder, the fragment and touch-outside always agree. A dialog that ignored the back key but closed on an outside touch would be a confusing half state.

The harder part is what the listener hears on a cancel. `onClick` forwards only real button presses. A cancel through back or an outside touch never reaches `DialogInterface.OnClickListener`, so a caller that moves on only when `onDialogButtonClick` fires would be stuck. `DialogFragment` already implements `DialogInterface.OnCancelListener` through its public `onCancel`. I override that method, call super, and forward to the listener with `DialogInterface.BUTTON_NEGATIVE`. Treating a dismissal as the negative choice is the least surprising mapping. Existing listeners almost certainly handle that value already, so nothing new has to be taught to them.

The cancel has to reach `onCancel` on two paths. When the fragment is shown, `DialogFragment` probably installs its own cancel listener on the dialog after `onCreateDialog`, and that listener calls the fragment's `onCancel`. Several callers instead take the `Dialog` from `buildDialog` and show it themselves, with no fragment lifecycle at all. For them I register `this` with `dialog.setOnCancelListener` inside `buildDialog`, only when cancelable. Either way the call lands in the same `onCancel` exactly once, because the fragment's listener replaces mine rather than chaining with it. A non-cancelable dialog cannot be cancelled, so the override stays inert for every current use.

Two examples. `newInstance("T", "M", "OK", "Cancel")` today gives a dialog with two buttons that ignores back and outside touches. Under the new code it stores "CANCELABLE" = false, `cancelable` reads false, and all three calls receive false, which is identical behaviour. `newInstance("T", "M", "OK", "", true)` gives only a positive button, since an empty label hides the negative one. The dialog closes on back or an outside tap, and the listener then receives `onDialogButtonClick(dialog, -2)`, the value of `BUTTON_NEGATIVE`. The `-2` reaches the listener even though no negative button is visible, which is intended and worth documenting on the new factory.

The comments need mending. The class header says the dialog is non-cancelable and the `buildDialog` doc says both are made non-cancelable. Both become "unless requested". I leave `onCancel` non-final, unlike `onClick`, so a subclass that wants a different mapping can still override it. I also leave `onClick` untouched.

A test should pin three things. The four-argument factory still yields `isCancelable()` false on the fragment. The boolean factory with true yields a cancelable fragment. Cancelling a dialog obtained straight from `buildDialog` delivers exactly one `BUTTON_NEGATIVE` to a recording listener. A fourth check is that cancelling with a null `listener` is harmless.

@@ -1,5 +1,6 @@
 /*
- * Builds a non-cancelable alert dialog from a title, a message and button labels kept in the
+ * Builds an alert dialog, non-cancelable unless asked otherwise, from a title, a message and
+ * button labels kept in the
  * fragment's arguments, and forwards each button press to an optional listener. newInstance packs
  * the labels into the arguments, and buildDialog reads them back into the fields and creates the
  * dialog. buildDialog runs through onCreateDialog when the fragment is shown, or other code can
@@ -28,6 +29,16 @@
      * button.
      */
     public static ConfirmDialogFragment newInstance(String title, String message, String okText, String cancelText) {
+        return newInstance(title, message, okText, cancelText, false);
+    }
+
+    /**
+     * Like the four-label factory, but when cancelable is true the dialog can be dismissed with the
+     * back key or a touch outside. Such a cancel is reported to the listener as
+     * DialogInterface.BUTTON_NEGATIVE, even if no negative button is shown.
+     */
+    public static ConfirmDialogFragment newInstance(String title, String message, String okText, String cancelText,
+            boolean cancelable) {
 
         ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
 
@@ -38,6 +49,7 @@
         bundle.putString("OK", okText);
         bundle.putString("CANCEL", cancelText);
         bundle.putString("NEUTRAL", "");
+        bundle.putBoolean("CANCELABLE", cancelable);
 
         dialogFragment.setArguments(bundle);
 
@@ -48,7 +60,7 @@
     /**
      * Returns null when no arguments were set. A button is added only for a non-empty label, so ""
      * hides it. The builder and the fragment are both made non-cancelable, and touches outside the
-     * dialog are ignored.
+     * dialog are ignored, unless the arguments ask for a cancelable dialog.
      */
     public final android.app.Dialog buildDialog(Context context) {
 
@@ -64,8 +76,9 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert);
             builder.setTitle(title);
             builder.setMessage(message);
-            builder.setCancelable(false);
-            setCancelable(false);
+            boolean cancelable = getArguments().getBoolean("CANCELABLE", false);
+            builder.setCancelable(cancelable);
+            setCancelable(cancelable);
             if (okText.length() != 0) {
                 builder.setPositiveButton(okText, this);
             }
@@ -77,7 +90,10 @@
             }
             android.app.Dialog dialog = builder.create();
 
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            if (cancelable) {
+                dialog.setOnCancelListener(this);
+            }
             return dialog;
         }
         DebugLog.log();
@@ -93,6 +109,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable for a cancelable dialog; a cancel counts as the negative choice.
+        if (listener != null) {
+            listener.onDialogButtonClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    @Override
     public final android.app.Dialog onCreateDialog(Bundle savedInstanceState) {
         // The arguments set by newInstance must be present, or this returns null.
         return buildDialog(getActivity());
